Turning an add-user request body into its JSON text starts from a tiny buffer that is regrown and copied repeatedly as the fields go in. The text is probably built for every signed request, so avoid that repeated copying. The resulting string must stay identical.

At present toString begins with StringBuilder("{"), which reserves room for the one-character seed plus 16 more, so 17 characters in total. Everything after that goes through append, and each time the text outgrows the buffer a larger array is allocated and the characters written so far are copied across. The request signing helper takes a body, calls toString on it and hashes the parsed JSON, so this method probably runs on every add-user call, and the copying is pure waste there.

The final length is almost fully known before the first append: it is the sum of the field lengths plus fixed text. I count the keys, quotes, separators and braces, with the optional middle name key included, at 175 characters, and a Long prints in at most 20, which gives 195. Adding the string lengths to that yields an upper bound, so the builder never has to grow. A flat guess such as 512 would be shorter to write, but it would waste space on small bodies and could still regrow with a long token. Rewriting the whole method as one template would touch far more for the same text.

Take a 32-character auth_token. Today the opening brace and the auth_token key take 15 characters and fit in 17, the token then needs 47 and forces a reallocation, and on the usual growth rule its closing separator needs 50 and forces another, all before the cabinet_id key. With the new sizing, if all string fields together come to 120 characters, the builder starts at 315. With no middle name and a 13-digit timestamp the text is 290 characters long, so 25 stay spare and nothing is copied along the way.

A null middle_name counts as zero length, and the unused allowance for its key is harmless. The capacity is only a hint, so a key added later without updating the number costs a regrowth, never a wrong string. A test should pin the exact output with and without a middle name, since the signature depends on that text, and could check that Long.MIN_VALUE with a middle name set gives a length equal to the computed bound.

@@ -10,6 +10,12 @@
 import com.squareup.moshi.JsonClass
 
 import ru.bratanor.cabman.utils.getAppLanguage
+
+/**
+ * Longest fixed part of the toString text: 175 characters of keys, quotes, separators and braces
+ * (middle_name key included), plus 20 for the longest timestamp.
+ */
+private const val ADD_USER_FIXED_LENGTH = 195
 
 @JsonClass(generateAdapter = true)
 data class AddUserBody(
@@ -36,7 +42,18 @@
     }
 
     override fun toString(): String {
-        val result = StringBuilder("{")
+        // Reserve the full length up front, so the buffer is not regrown and copied on the way.
+        val capacity = ADD_USER_FIXED_LENGTH +
+            auth_token.length +
+            cabinet_id.length +
+            user_id.length +
+            first_name.length + last_name.length +
+            (middle_name?.length ?: 0) +
+            phone.length +
+            app_id.length + version.length +
+            store.length + lang.length
+        val result = StringBuilder(capacity)
+        result.append("{")
         result.append("\"auth_token\":\"")
             .append(auth_token).append("\", ")
             .append("\"cabinet_id\":\"")
